The connectivity check relies on the deprecated active-network-info call. It reports "connected" whenever the platform marks a network as connected, even when that network cannot actually reach the internet. The clearest case is Wi-Fi behind a captive-portal sign-in page. Screens that check connectivity before a network step then go ahead and fail later with a vaguer error. On Android 6.0 and newer, the check should look at what the active network can really do. Older devices should behave exactly as they do now. The helper's name and signature must stay the same for existing callers.

Today isConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns whether that NetworkInfo says isConnected. NetworkInfo has been deprecated since Android 10. The bigger problem is that its connected state only describes the link. A phone on hotel or airport Wi-Fi that is waiting for a portal login gets a NetworkInfo in the CONNECTED state. The helper therefore returns true, even though every request will be answered by the portal's sign-in page. Callers use the answer to decide whether to show a "no connection" message before starting network work; the purchase screen does this on entry, for example. So a wrong true hides the one message that would have explained the failure.

Since Android 6.0 the platform exposes this through NetworkCapabilities. The active Network comes from getActiveNetwork, and getNetworkCapabilities for it tells whether the network offers internet at all. It also carries NET_CAPABILITY_CAPTIVE_PORTAL while a portal is blocking it. I want isConnected to use that path whenever SDK_INT is at least M. Below M it should keep the NetworkInfo check unchanged, because the capability API does not exist there.

The capabilities offer two stricter signals, and I considered both. The first is requiring NET_CAPABILITY_VALIDATED, which is set only after the platform's own probe reaches its check server. That sounds ideal, but it has clear false negatives. For a short while after a network connects, validation has not finished, so the helper would report offline on a link that works. On networks where the probe server is unreachable but everything else works, validation never succeeds at all. A helper that wrongly says "offline" is worse than today's behaviour, because it blocks the user outright. So I require NET_CAPABILITY_INTERNET and reject NET_CAPABILITY_CAPTIVE_PORTAL. The portal flag is only set when the platform has positively detected a portal, so it does not have the lag or the blocked-probe problem.

The second signal is suspension. NetworkInfo has a SUSPENDED state, for example cellular data paused during a voice call on some networks. isConnected returns false in that state, because it only accepts CONNECTED. If I switched to capabilities without covering this, a suspended network on a modern device would start to count as connected. That would be a regression the task does not ask for. NET_CAPABILITY_NOT_SUSPENDED exists from Android 9.0. On P and above I require it. Between M and P there is no such capability, so I accept the network without it; that is the best the platform can say there.

I considered keeping everything inside isConnected with nested version checks, but the result reads poorly. Instead, isConnected keeps its public signature and does only three things: it gets the manager, returns false when the manager is null, and then hands off to one of two private helpers. One helper reads capabilities and is annotated with RequiresApi(M). That annotation tells lint the API-23 calls inside are guarded, rather than having lint flag them or me scattering suppressions. The other helper holds the old NetworkInfo lines, with a deprecation suppression so the legacy call does not produce warnings. The annotation comes from androidx.annotation. androidx.core already exposes it as an api dependency, and ContextCompat is imported from there, so this adds no new library.

The null-manager case stays equivalent. Before, a null manager led to a null info and therefore false; now the method returns false directly. A null active Network and null capabilities both return false, just as a null NetworkInfo did.

A first example: a device on Wi-Fi held by a captive portal. Under the present lines, getActiveNetworkInfo returns a NetworkInfo in the CONNECTED state, so isConnected returns true. Under the new lines on Android 6.0 or later, the capabilities contain NET_CAPABILITY_CAPTIVE_PORTAL, so isConnected returns false and the caller can show its message. On Android 5.x the result is still true, because the legacy branch is unchanged.

A second example: airplane mode. Under the present lines getActiveNetworkInfo returns null, giving false. Under the new lines getActiveNetwork returns null, also giving false. For an ordinary working Wi-Fi or mobile connection the capabilities include INTERNET, have no portal flag and, on P and above, include NOT_SUSPENDED. The result is true, the same as before.

One more edge case is a VPN. When a VPN is up, the active network is the VPN itself. Its capabilities normally carry INTERNET and reflect the underlying network's state, so the answer is still sensible. NetworkInfo treated a VPN the same way, as the active network, so nothing new appears there.

Permissions do not change. Both paths need ACCESS_NETWORK_STATE, which the present code already needs, so the manifest probably covers it. Both paths would throw the same SecurityException if it were missing, which is no worse than now.

The file needs imports for Network and NetworkCapabilities alongside the other android.net imports, Build before Handler in the android.os group, and RequiresApi ahead of ContextCompat. The class comment says every helper stands for one library call. That is no longer true of isConnected, so I reword it to say most do, and to say that isConnected reads the active network's capabilities where the platform offers them. The comment above isConnected spells out the three conditions, so a reader does not have to work them out from the helper.

A test should pin down the following, using a shadowed ConnectivityManager on API 28 or later:
- a network with INTERNET and NOT_SUSPENDED gives true;
- the same network with CAPTIVE_PORTAL added gives false;
- a network without NOT_SUSPENDED gives false;
- a network without INTERNET gives false;
- a null active network gives false.
On an API 22 configuration, a CONNECTED NetworkInfo should give true and a DISCONNECTED one false. That confirms the legacy branch still matches today's behaviour exactly. I will not add a VALIDATED case, because the helper deliberately ignores that flag. A test that asserts an unvalidated network still counts as connected is worth having, so nobody tightens the check later by accident.

Nothing else in the file changes, and no caller needs to change. Every call site passes a Context and reads a boolean, exactly as before. Only the meaning of true on modern devices gets closer to "requests will reach the internet".

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
@@ -18,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Small context and call helpers used across the app, each standing for one library call.
+ * Small context and call helpers used across the app, most standing for one library call;
+ * isConnected reads the active network's capabilities where the platform offers them.
  * runSafely and its other names run a block and give null when it throws, as
  * runCatching { }.getOrNull() does.
  */
@@ -119,13 +124,53 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    // Whether the active network can carry traffic right now. From Android 6.0 on this reads the
+    // network's capabilities: it must offer internet, must not be held behind a captive portal
+    // sign-in page and, from Android 9.0 on, must not be suspended. Older releases keep the
+    // NetworkInfo check.
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isConnectedLegacy(manager);
     }
 
     public static boolean isGetContextFixDisabled(Context context) {
         return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
+
+    // Validation is not required: it lags behind a fresh connection and never arrives where the
+    // platform's probe is unreachable, which would report working networks as offline.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A portal answers every request with its own sign-in page until the user logs in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // NetworkInfo reports a suspended network as not connected; keep that where the
+        // capability exists.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
